Working through a directory with many entries is tedious. Deleting an entry or adding it to the album is only offered one row at a time, so clearing out ten entries means ten long presses, ten menus and ten confirmations.

Please let the user tick several entries on this screen and then delete them all, or add them all to the album, in one go. The ticked rows must be recognisable, the delete prompt should say how many entries are affected, and there should be an easy way to tick everything or to back out. Opening, deleting and adding a single entry should keep working as today.

Every action on this screen starts from one row. A tap reads the item at the position and starts ContentActivity for it. A long press reads the item and calls showFileMenu with that one file and its position, and the menu has two choices, 删除 and 添加到相册. Nothing remembers more than one file, so the cost of tidying a directory grows with the number of entries: each needs its own long press, its own choice and, for deletion, its own confirmation.

What is missing is a small piece of state, the set of ticked entries, plus a way into and out of the mode it implies. I keep a LinkedHashSet of File and let the mode follow from it: multi-select is on exactly while the set is not empty. A separate boolean would have to be kept in step with the set everywhere, and the two could disagree, for example when the last ticked entry disappears from the directory. With one source of truth that case resolves itself.

I store files and not row positions. Positions are what the single delete uses: confirmDelete passes the captured index to DeleteSubscriber, which calls remove on the adapter with it. That works for one row, but it does not extend to several. The listing can also be reloaded while entries are ticked, and a remembered index could then point to a different file. File compares by path, so a set of files built from one listing still matches the File objects of the next.

The same point decides how batch deletion updates the list. Take rows a, b and c with a and c chosen, at positions 0 and 2. Subscribing one DeleteSubscriber per file would remove index 0, after which c sits at index 1, and remove(2) would then aim past the end of a list of two. Removing in descending order would avoid that, but it still relies on indices captured earlier. Reloading the listing once after the whole batch is simpler and shows what is really on disk.

Reloading needs one companion change in showFiles. After the backing list is refilled I drop from the ticked set everything that is not in the new listing. This covers two cases with the same line. After a batch delete the removed entries leave the set, so the mode ends without an explicit clear. If an entry has vanished for some other reason by the time of a reload, it no longer counts as ticked, so the number in the menu title stays honest.

It also gives a reasonable result when a deletion does not fully succeed. If an entry is still on disk after deleteRecursively, it reappears in the reloaded list and is still ticked, so the user sees what is left and can try again. If the call throws instead, onSuccess is probably not reached and the list waits for the next reload. I have not checked how BaseObserver reports errors, but that is the same channel the album action already relies on.

For the entry point I add a third choice, 多选, to the existing long-press menu, at index 2. The choices at 0 and 1 keep their meaning, so onFileMenuChoice only gains a branch. Choosing it ticks the row that was pressed, so the mode starts with something in it. From then on a tap toggles a row instead of opening it, and unticking the last one returns taps to opening entries. A long press in this mode opens a menu for the whole selection, with 删除, 添加到相册, 全选 and 取消多选.

Ticked rows have to look different, and the adapter binds only one text, tv_file_name. I put a tick mark in front of the name in that text. Colouring the row background would overwrite whatever background the row layout defines, and changing the text colour would mean restoring the default on every recycled row. Since the text is set on every bind, a recycled row cannot keep a stale mark.

On the album side, the existing static method walks the direct children of one entry, passes each to saveMediaPath, and then emits and completes. I cannot call it in a loop for several entries, because it completes the emitter after the first. So I move the walk into its own method, which the single version and the batch version both call. The single version still emits an empty list and completes, as it does now. deleteFile has the same shape, emitting "ok" and completing, so the batch delete calls deleteRecursively directly for each file and emits once at the end.

One existing quirk carries over on purpose. When the chosen entry is a plain file, listFiles returns null, nothing is saved, and the observer still shows 已添加到相册. The batch treats each ticked entry exactly as the single action does, so a ticked plain file contributes nothing there either. Whether plain files should be saved themselves is a separate question, and answering it only for batches would make the two paths differ.

Here is the whole thing with values, for a directory holding a, b and c. Today, removing a and c takes two full rounds, and the second long press on c reports position 1 because a is already gone. With the new behaviour I long-press a and choose 多选, and its row reads "✓ a". I tap c and it reads "✓ c". A long press on any row shows the title "已选择 2 项", 删除 asks "确定要删除选中的 2 项吗？", and after confirming the list is reloaded with only b, unmarked, and a tap on b opens it again.

Both batch actions work on a copy of the set. For deletion the copy is taken when the prompt is built, so the number in the prompt and the files deleted cannot drift apart. There is one more gap: the selection menu could be open while a reload empties the set. In that case the choice is ignored, because otherwise the user could be asked to delete 0 entries, or be told that entries were added to the album when none were.

The batch work uses the same Observable.create with bindToLifecycle and no scheduler, so it runs on the calling thread just as the single actions do. A long batch will therefore hold the main thread for longer than one entry does. Moving file work to a background thread would be worthwhile, but it should apply to the single actions as well, and it raises the question of what the user may do meanwhile. I leave it out so that this change stays about selection.

Tests should pin down the transitions: ticking and unticking the same file ends the mode, a tap while something is ticked does not start ContentActivity, and 全选 ticks every listed entry. They should also check that deleting the first and last of three entries leaves the middle one, that a reload without a ticked file lowers the count, and that the emitter in either batch method gets exactly one value followed by completion. The single delete should be checked as well, since it still goes through DeleteSubscriber with the position it gets today.

@@ -3,8 +3,9 @@
  * or add its contents to the album. The directory path arrives through newInstance's arguments and
  * is read in initView, which builds the list and adapter; onResume then reloads the listing each
  * time the fragment resumes. Loading, deletion and album work run through Observable.create bound
- * to the fragment lifecycle. Deletion hands the captured row position to DeleteSubscriber, which
- * reaches the adapter through getAdapter.
+ * to the fragment lifecycle. Deleting a single entry hands the captured row position to
+ * DeleteSubscriber, which reaches the adapter through getAdapter. Several entries can also be
+ * ticked and deleted or added to the album together; a batch deletion reloads the listing instead.
  */
 package app.live2;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -54,6 +57,10 @@
     public List<File> files = new ArrayList<>();
     public BaseQuickAdapter<File, BaseViewHolder> adapter;
     public String path;
+    /**
+     * Entries ticked for a batch action. Multi-select mode is on exactly while this is not empty.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<>();
 
     public static TsFileFragment newInstance(String path) {
         TsFileFragment fragment = new TsFileFragment();
@@ -99,7 +106,7 @@
                 }
 
                 public void bindItem(BaseViewHolder holder, File item) {
-                    holder.setText(R.id.tv_file_name, item.getName());
+                    holder.setText(R.id.tv_file_name, rowText(item));
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -156,6 +163,8 @@
             // appears.
             this.files.clear();
             this.files.addAll(files);
+            // Entries that are gone from the directory must not stay ticked.
+            selectedFiles.retainAll(new LinkedHashSet<>(files));
             adapter.notifyDataSetChanged();
         }
     }
@@ -173,6 +182,11 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         File item = (File) this.adapter.getItem(position);
+        // In multi-select mode a tap ticks or unticks the row instead of opening it.
+        if (!selectedFiles.isEmpty()) {
+            toggleSelection(item);
+            return;
+        }
         Intent intent = new Intent(getActivity(), ContentActivity.class);
         intent.putExtra("title", item.getName());
         intent.putExtra("frag", "ts_to_merge");
@@ -182,18 +196,23 @@
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         File item = (File) this.adapter.getItem(position);
-        showFileMenu(item, position);
+        // In multi-select mode the menu acts on all ticked entries, not on the pressed row.
+        if (selectedFiles.isEmpty()) {
+            showFileMenu(item, position);
+        } else {
+            showSelectionMenu();
+        }
         // Returning true marks the long press as handled.
         return true;
     }
 
     /**
-     * 视频的菜单：删除、添加到相册
+     * 视频的菜单：删除、添加到相册、多选
      */
     public final void showFileMenu(File file, int position) {
-        // The which index follows this array: 0 is delete, 1 is add to album.
+        // The which index follows this array: 0 is delete, 1 is add to album, 2 is multi-select.
         new AlertDialog.Builder(getHostContext())
-                .setItems(new String[]{"删除", "添加到相册"}, (dialog, which) -> onFileMenuChoice(position, file, dialog, which))
+                .setItems(new String[]{"删除", "添加到相册", "多选"}, (dialog, which) -> onFileMenuChoice(position, file, dialog, which))
                 .show();
     }
 
@@ -205,7 +224,68 @@
             // 添加到相册
             if (which == 1) {
                 addToAlbum(file);
-            }
+            } else
+                // 多选
+                if (which == 2) {
+                    toggleSelection(file);
+                }
+    }
+
+    /**
+     * 勾选或取消勾选一项，全部取消后即退出多选
+     */
+    private void toggleSelection(File file) {
+        // remove returns false when the entry was not ticked yet.
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出多选
+     */
+    private void clearSelection() {
+        selectedFiles.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表行显示的文字，已勾选的在文件名前加对勾
+     */
+    private String rowText(File file) {
+        return selectedFiles.contains(file) ? "✓ " + file.getName() : file.getName();
+    }
+
+    /**
+     * 多选的菜单：删除、添加到相册、全选、取消多选
+     */
+    private void showSelectionMenu() {
+        new AlertDialog.Builder(getHostContext())
+                .setTitle("已选择 " + selectedFiles.size() + " 项")
+                .setItems(new String[]{"删除", "添加到相册", "全选", "取消多选"}, (dialog, which) -> onSelectionMenuChoice(which))
+                .show();
+    }
+
+    private void onSelectionMenuChoice(int which) {
+        // A reload while the menu was open may have dropped every ticked entry.
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        // 删除
+        if (which == 0) {
+            showDeleteSelectionDialog();
+        } else if (which == 1) {
+            // 添加到相册
+            addSelectionToAlbum();
+        } else if (which == 2) {
+            // 全选
+            selectedFiles.addAll(files);
+            adapter.notifyDataSetChanged();
+        } else {
+            // 取消多选
+            clearSelection();
+        }
     }
 
     /**
@@ -215,6 +295,18 @@
         // Deletes the entry and everything under it, then emits a fixed "ok" so the observer gets
         // a success value.
         MediaFiles.deleteRecursively(file);
+        e.onNext("ok");
+        e.onComplete();
+    }
+
+    /**
+     * 删除多个文件
+     */
+    private static void deleteFiles(List<File> targets, ObservableEmitter<String> e) {
+        // One "ok" for the whole batch, so the observer reloads the list only once.
+        for (File target : targets) {
+            MediaFiles.deleteRecursively(target);
+        }
         e.onNext("ok");
         e.onComplete();
     }
@@ -235,9 +327,38 @@
                 });
     }
 
+    /**
+     * 把勾选的文件添加到相册
+     */
+    private void addSelectionToAlbum() {
+        final List<File> targets = new ArrayList<>(selectedFiles);
+        Observable.<List<String>>create(e -> addAllToAlbum(targets, e))
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new BaseObserver<List<String>>(TsFileFragment.this) {
+                    @Override
+                    public void onSuccess(List<String> bean) {
+                        clearSelection();
+                        ToastUtils.showShort("已添加到相册");
+                    }
+                });
+    }
+
     public static void addToAlbum(File file, ObservableEmitter<List<String>> e) {
+        saveChildren(file);
+        e.onNext(new ArrayList<>());
+        e.onComplete();
+    }
+
+    private static void addAllToAlbum(List<File> targets, ObservableEmitter<List<String>> e) {
+        for (File target : targets) {
+            saveChildren(target);
+        }
+        e.onNext(new ArrayList<>());
+        e.onComplete();
+    }
+
+    private static void saveChildren(File file) {
         File[] files = file.listFiles();
-        ArrayList<String> paths = new ArrayList<>();
         if (files != null) {
             for (File child : files) {
                 // Each direct child of the chosen entry is passed to saveMediaPath; nested folders
@@ -245,8 +366,6 @@
                 MediaFiles.saveMediaPath(child.getPath(), false);
             }
         }
-        e.onNext(paths);
-        e.onComplete();
     }
 
     /**
@@ -275,6 +394,32 @@
                 .subscribe(new DeleteSubscriber(this, this, position));
     }
 
+    /**
+     * 批量删除提示框
+     */
+    private void showDeleteSelectionDialog() {
+        // Copied here so that the number in the prompt matches the files that get deleted.
+        final List<File> targets = new ArrayList<>(selectedFiles);
+        new AlertDialog.Builder(getHostContext())
+                .setMessage("确定要删除选中的 " + targets.size() + " 项吗？")
+                .setPositiveButton("确定", (dialog, which) -> confirmDeleteSelection(targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteSelection(List<File> targets) {
+        Observable.<String>create(e -> deleteFiles(targets, e))
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new BaseObserver<String>(TsFileFragment.this) {
+                    @Override
+                    public void onSuccess(String bean) {
+                        // Row positions shift within a batch, so the listing is read again;
+                        // showFiles then unticks the entries that are gone.
+                        loadFileList();
+                    }
+                });
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
